Give the view options a single, reliable answer to where text goes on a page. Today they only hold raw margins, a flag that ties the right margin to the left, a column count and gap, and a vertical text switch, so each reader has to combine them itself and can easily miss the flag. getIndent is no help either: it returns the font colour. For a given page size, callers should get the text rectangle, the columns in it and the room on a paragraph's first line, sensible even on tiny pages. getIndent should return the indent size. Existing fields and defaults must stay.

The clearest symptom is getIndent. Its name promises a distance, but its body returns fontColorInt, which is a colour. As long as that field is 0 the mistake is hidden, because 0 looks like a perfectly good indent. Once anything stores a real colour there, a layout that trusts the method moves its first line by a meaningless amount.

With fontColorInt at 0xFF202020 and indentSize at 24, the method returns -14671840 at present. Subtracting that from a column width gives a line millions of units long. Returning indentSize gives 24. With both fields at 0 the result is 0 either way, so options on which nobody has set an indent or a font colour see no difference.

The indent is only one part of a wider gap. The options hold leftMargin, rightMargin, topMargin and bottomMargin, the flag rightMarginSame, columnCount and columnGap, and verticalText, yet nothing here says how they combine. The flag is the easiest to get wrong. It starts true and both side margins start at 20, so code that subtracts rightMargin directly looks right until somebody changes only the left margin.

Take a page 1000 wide with leftMargin at 40, rightMargin still at 20 and the flag still set. Code reading the two fields directly arrives at a width of 940. If the right margin is meant to follow the left, the answer is 920. I put that rule in one small method, getEffectiveRightMargin, and let the page computation call it, so the flag is interpreted in exactly one place.

I considered having the flag write leftMargin into rightMargin. These are public fields that callers assign directly, so there is no setter in which to do that, and overwriting rightMargin would lose the reader's own value when the flag is switched off again. Deriving the margin at the moment of asking avoids both problems and leaves every stored setting alone.

For the result I want a small holder in the same spirit as Amount and TextMetrics: public fields, no constructor arguments, filled in by the method that creates it. getTextArea takes the page width and height and returns a fresh TextArea with the rectangle, the number of columns, the size of each and the room on a first line. A fresh object matters because options are shared: TEzViewText hands its options out through getOption, and TextPaginator does the same through getStyle. A result kept as a field would go stale whenever one of the public settings is assigned.

Columns need a decision about direction. In horizontal text a line runs across the page, so columns share out the width. With verticalText set a line runs down the page, so dividing the width would leave the lines at full height and not shorten them at all. I therefore divide whichever dimension the line runs along, and the holder remembers the direction so that columnLeft, columnTop, columnWidth and columnHeight answer correctly for both cases.

An ordinary page shows the arithmetic. At 1000 by 1600 with all margins at 20, two columns and a gap of 30, the rectangle starts at 20, 20 and measures 960 by 1560. Each column is 465 wide, and they start at 20 and 515. The second ends at 980, exactly on the right margin. With indentSize at 24 the first line has 441. Turn verticalText on and each column becomes 960 wide and 765 high, with the second starting at 815 from the top.

Small pages are where a plain formula breaks down. On a page 44 wide the same margins leave 4. Three columns with a gap of 10 would give minus 16 divided by 3, a negative column. I work out how many columns of at least one unit fit and take the smaller of that and columnCount, never below one. Here that leaves a single column of 4. If the margins use up the whole page, the width is held at 0 and there is still one column, so a loop over columns always has something to visit.

The same lower bound covers a columnCount of 0 or less, which a public int permits, and it also keeps the division away from zero. A negative columnGap counts as 0, since overlapping columns make no sense. When the space does not divide evenly, the remainder stays after the last column, which keeps all columns the same size. An indent wider than the column leaves 0 on the first line, while a negative indent, meaning a hanging first line, legitimately gives it more room.

A second group of names, marginLeft, marginRight, marginTop and marginBottom, sits close to the ones I use. The comment beside most of them describes values a view copies from another, and they start at 0 where the leftMargin group starts at 20. Adding the two groups together, or choosing between them silently, would be guesswork. I read only the leftMargin group and say so beside the others, because the names invite confusion. Whether the two should ever be merged is a separate question.

I also leave out headerSize and footerSize. Nothing beside them says whether they are text sizes or the height of a band, so subtracting them could shrink the page wrongly. A caller that draws a header can pass the height that remains. splitMargin stays out too, because it belongs to splitting rather than to columns, and indentLevel is a level, so getIndent does not multiply by it. Column numbers run from the left or from the top, and a right-to-left reader chooses its own visiting order.

Compatibility comes down to the fields keeping their names, types and starting values. I separate a few from their shared declarations so each can carry its own explanation, which does not affect code that reads or assigns them; TEzViewText, for one, copies indentSize and columnCount by assignment. The one result that changes is getIndent. If some caller uses it to fetch the font colour, it will now get a distance, so its callers still have to be checked. The opening comment, which calls getIndent the only method, has to be corrected as well.

Tests should pin the flag in both positions with unequal side margins, the two-column page in horizontal and vertical text, and the 44-wide page that falls back to one column. They should also cover margins larger than the page, a columnCount of 0 and a remainder that does not divide evenly. For getIndent, the useful case gives fontColorInt and indentSize different values and expects the latter, since with both at 0 the old mistake would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds a reader view's display settings as public fields with default values. They cover encoding
  * and search mode, margins and spacing, ruby and character conversion, fonts and colours, images,
- * background and page turning. Other code reads and writes these fields directly; getIndent is the
- * only method. Colours appear both as strings and as ARGB ints. The nested FloatTriple, Amount and
- * TextMetrics types are plain mutable holders that the final fields expose.
+ * background and page turning. Other code reads and writes these fields directly; the methods only
+ * derive page geometry from them: the indent, the right margin in force and the text area of a page
+ * with its columns. Colours appear both as strings and as ARGB ints. The nested FloatTriple, Amount
+ * and TextMetrics types are plain mutable holders that the final fields expose; TextArea is the
+ * holder that getTextArea fills and returns.
  */
 package com.alvario.easyview.ezview;
 
@@ -44,11 +46,25 @@
     public int lineSpacePercent = 20;
     public int charSpace = 0;
     public int widthPercent = 100, spaceSize = 100;
+    /**
+     * While set, the right margin follows leftMargin and rightMargin is ignored; see
+     * getEffectiveRightMargin.
+     */
     public boolean rightMarginSame = true;
-    public int leftMargin = 20, rightMargin = 20, topMargin = 20, bottomMargin = 20, splitMargin = 20;
+    /**
+     * The page margins that getTextArea takes off each side.
+     */
+    public int leftMargin = 20, rightMargin = 20, topMargin = 20, bottomMargin = 20;
+    /**
+     * Belongs to splitting, not to columns; getTextArea does not read it.
+     */
+    public int splitMargin = 20;
     public boolean trimLeft = true;
     public boolean trimRight = true;
     public boolean skipBlankLine = true;
+    /**
+     * A level, not a distance; the distance is indentSize, which getIndent returns.
+     */
     public int indentLevel = 1;
     public boolean wordWrapNatural = true;
     public SelectionUnit breakUnit = SelectionUnit.CHAR;
@@ -100,6 +116,9 @@
 
     public float fontSize = 10;
     public final TextMetrics bigFont = new TextMetrics(), ruby = new TextMetrics();
+    /**
+     * Goes with marginLeft, marginRight and marginTop below; getTextArea reads bottomMargin instead.
+     */
     public int marginBottom = 0;
     /**
      * Colours as ARGB ints with alpha 0xFF, so each is fully opaque; linkColor starts equal to
@@ -120,16 +139,33 @@
     public boolean showStatus = true, wrapMode = true;
     public PageDirection viewDirect = PageDirection.LEFT_RIGHT;
     // the values a view copies from another (TEzViewText.copyStateFrom)
-    public int textAlign, lineSpace, paraSpace, letterSpace, marginLeft, marginRight, marginTop, indentSize;
-    public boolean boldText, italicText, shadowText, outlineText, verticalText, rubyText;
+    public int textAlign, lineSpace, paraSpace, letterSpace;
+    /**
+     * Not the page margins of getTextArea, which reads leftMargin, rightMargin and topMargin.
+     */
+    public int marginLeft, marginRight, marginTop;
+    /**
+     * How far a paragraph's first line is set in, in the unit of the page margins; a negative
+     * value lets the line hang out of its column.
+     */
+    public int indentSize;
+    public boolean boldText, italicText, shadowText, outlineText, rubyText;
+    /**
+     * Lines run down the page, so columns divide its height instead of its width.
+     */
+    public boolean verticalText;
     public int backColor;
     public String backImage = "";
     public final FloatTriple headerStyle = new FloatTriple(), bodyStyle = new FloatTriple(), footerStyle = new FloatTriple(), titleStyle = new FloatTriple();
     /**
-     * Fields with no initialiser take Java's default of 0, so only columnCount and imageScale
-     * start elsewhere.
-     */
-    public int columnCount = 1, columnGap, headerSize, footerSize, headerColor, footerColor, selectColor, searchColor, imageScale = 100, imageAlign, maxEmptyLines, quoteStyle;
+     * The columns wanted on a page and the space between two of them; getTextArea gives fewer
+     * columns when the page has no room for all.
+     */
+    public int columnCount = 1, columnGap = 0;
+    /**
+     * Fields with no initialiser take Java's default of 0, so only imageScale starts elsewhere.
+     */
+    public int headerSize, footerSize, headerColor, footerColor, selectColor, searchColor, imageScale = 100, imageAlign, maxEmptyLines, quoteStyle;
     /**
      * Uninitialised booleans default to false; only showPageNumber, showStatusBar, showImages,
      * showTables and useCss start true.
@@ -137,8 +173,41 @@
     public boolean showPageNumber = true, showClock, showBattery, showTitle, showStatusBar = true, showImages = true, showTables = true, useCss = true, useReplace, removeEmptyLines, collapseSpaces, hangPunctuation, wordBreak;
     public String replaceName = "";
 
+    /** The distance a paragraph's first line is set in. */
     public int getIndent() {
-        return fontColorInt;
+        return indentSize;
+    }
+
+    /** The right margin in force: leftMargin while rightMarginSame is set, else rightMargin. */
+    public int getEffectiveRightMargin() {
+        return rightMarginSame ? leftMargin : rightMargin;
+    }
+
+    /**
+     * Works out where text goes on a page of the given size, in the unit of the page margins. The
+     * result is a new object each time and does not follow later changes to the settings.
+     */
+    public TextArea getTextArea(int pageWidth, int pageHeight) {
+        TextArea area = new TextArea();
+        area.left = leftMargin;
+        area.top = topMargin;
+        area.width = Math.max(0, pageWidth - leftMargin - getEffectiveRightMargin());
+        area.height = Math.max(0, pageHeight - topMargin - bottomMargin);
+        area.vertical = verticalText;
+
+        // columns share out the dimension that the lines run along
+        int extent = verticalText ? area.height : area.width;
+        area.columnGap = Math.max(0, columnGap);
+        area.columns = fitColumns(extent, area.columnGap);
+        area.columnSize = (extent - area.columnGap * (area.columns - 1)) / area.columns;
+        area.firstLineSize = Math.max(0, area.columnSize - getIndent());
+        return area;
+    }
+
+    /** At most columnCount columns, each at least one unit in size, but never fewer than one. */
+    private int fitColumns(int extent, int gap) {
+        int most = (extent + gap) / (1 + gap);
+        return Math.max(1, Math.min(columnCount, most));
     }
 
     /**
@@ -165,6 +234,38 @@
         public float value = 0;
     }
 
+    /**
+     * The text rectangle of one page and the equal columns in it. columnSize and firstLineSize are
+     * measured along the line: across the page, or down it when vertical is set. Columns count
+     * from 0 at the left, or at the top when vertical; space that does not divide evenly stays
+     * after the last one.
+     */
+    public static class TextArea {
+        public int left = 0, top = 0, width = 0, height = 0;
+        public int columns = 1, columnGap = 0, columnSize = 0, firstLineSize = 0;
+        public boolean vertical = false;
+
+        public int columnLeft(int column) {
+            return vertical ? left : left + columnOffset(column);
+        }
+
+        public int columnTop(int column) {
+            return vertical ? top + columnOffset(column) : top;
+        }
+
+        public int columnWidth() {
+            return vertical ? width : columnSize;
+        }
+
+        public int columnHeight() {
+            return vertical ? columnSize : height;
+        }
+
+        private int columnOffset(int column) {
+            return column * (columnSize + columnGap);
+        }
+    }
+
     /** A font's measures as the layout keeps them: ascent and descent, line height, offset. */
     public static class TextMetrics {
         public float ascent = 0, descent = 0, height = 0, lineOffset = 0, textOffset = 0;
